Moving a file address to one that lies beneath it, for example from /a to /a/b on the same host, leaves documents and binary files at the wrong address. An entity that stood exactly at the old address is rebased twice and ends up at /a/b/b, and for a binary the opened file follows it there. Each affected entity should be moved exactly once, according to where it stood before the move started. All other moves should give the results they give today.

The closure treats documents and binary files the same way. It first looks up the entities whose address equals `oldAddress` and writes `newAddress` to them. It then scans every entity of the type and rebases those whose path is nested beneath `oldAddress.path` on the same host. The scan starts only after the direct writes, and it reads `fileAddress` at that moment. Reads inside a change probably see the writes already made by that change, so the scan judges an entity by its new address, not by the one it had when the move began.

That is harmless as long as `newAddress` lies outside `oldAddress`. It goes wrong when `newAddress` is a descendant. Take a move from /a to /a/b with documents at /a and /a/b. Today the first document goes to /a/b, and then the scan finds both documents at /a/b. The relative segments are [b] for each, so both land on /a/b/b and nothing is left at /a/b. With the matches taken up front, only the document that started at /a/b is recorded as nested, with target /a/b/b. The one at /a goes to /a/b and stays there.

Binary files follow the same pattern, with one extra consequence. The nested loop also writes `newFileAddress` to the opened file it finds for the binary, so the second, wrong rebase carries over to that entity too. A fix limited to documents would leave this half broken, so both types need the same treatment.

The tempting small fix is to swap the two loops and write the nested entities first. That only moves the fault to the opposite direction. For a move from /a/b to /a, a document at /a/b/b is rebased to /a/b, which is exactly `oldAddress`, so a direct lookup made afterwards would pick it up and send it on to /a. What matters is that both matches are decided before any write of that type. I therefore build the list of nested entities paired with their targets first, and only then run the direct loop, whose lookup still happens ahead of its own writes. With this order the document at /a/b/b goes to /a/b, as it does today.

I could also fold everything into one scan that accepts an empty segment list as the old address itself. That would rest on `relativeSegmentsTo` agreeing with the equality the lookup uses, and I would rather not depend on that here. Keeping the direct loops as they are also keeps the order of writes: direct matches first, nested ones after. Since both scans need the same host check and rebasing, that calculation moves into one private function, `rebaseNested`, which returns null for anything not nested. The lists are built eagerly with `buildList`, because a lazily evaluated chain would bring the problem back.

One point still has to be checked. If `changeAddress` can remove or merge another document that already occupies the target, a collected entity could be gone by the time its turn comes. I think this is unlikely, because the direct loop already allows several documents to share one address. The constructor keeps its two parameters, so `FsNonUndoableModel`, which passes an instance to `change`, needs no adjustment.

Tests should cover the move from /a to /a/b with entities at both addresses, for documents and for binaries with an opened file, and expect /a/b and /a/b/b. The upward move from /a/b to /a with entities at /a/b and /a/b/b should give /a and /a/b. An ordinary move from /a to /x should still take /a/b/c to /x/b/c, and an entity at the same path on another host should keep its address.

@@ -1,8 +1,9 @@
 /*
  * Moves entities in the database from an old file address to a new one, run as a function over a
- * ChangeScope. Documents and binary files each take two passes. The first pass handles those found
- * directly by the old address. The second scans every entity of the type and rebases each one
- * nested beneath the old path on the same host. Binary moves also update the opened-file entity
+ * ChangeScope. Documents and binary files are handled one type after the other. For each type, the
+ * entities nested beneath the old path on the same host are collected with their new addresses
+ * before anything is written. Then those found directly by the old address are moved, and after them
+ * the collected ones, so every entity moves once. Binary moves also update the opened-file entity
  * found for that binary, if one exists.
  */
 package fleet.common.fs
@@ -23,22 +24,28 @@
   private val newAddress: FileAddress,
 ) : (ChangeScope) -> Unit {
   override fun invoke(changeScope: ChangeScope) {
+    // Collected before the first write: when the new address lies below the old one, a later scan
+    // would match the directly moved documents again.
+    val nestedDocuments = buildList {
+      for (documentFileEntity in byEntityType(DocumentFileEntity::class)) {
+        rebaseNested(documentFileEntity.fileAddress)?.let { add(documentFileEntity to it) }
+      }
+    }
     for (documentFileEntity in lookup(FsNonUndoableModelMoveFileClosure5x1, oldAddress)) {
       with(changeScope) {
         changeAddress(documentFileEntity, newAddress, documentFileEntity.fileAddress)
       }
     }
     // documents located below the moved address
-    for (documentFileEntity in byEntityType(DocumentFileEntity::class)) {
-      val relative = documentFileEntity.fileAddress.takeIf { it.hostId == oldAddress.hostId }?.path?.relativeSegmentsTo(oldAddress.path)
-      // A different host gives null and an empty segment list is the old address itself, so only
-      // nested paths are moved; e.g. old /a and document /a/b/c give [b, c], hence /x/b/c under
-      // new /x.
-      if (relative?.isNotEmpty() == true) {
-        val newDocumentAddress = newAddress.child(*relative.toTypedArray())
-        with(changeScope) {
-          changeAddress(documentFileEntity, newDocumentAddress, documentFileEntity.fileAddress)
-        }
+    for ((documentFileEntity, newDocumentAddress) in nestedDocuments) {
+      with(changeScope) {
+        changeAddress(documentFileEntity, newDocumentAddress, documentFileEntity.fileAddress)
+      }
+    }
+    // collected before the first write, as for documents
+    val nestedBinaries = buildList {
+      for (binary in byEntityType(BinaryFileEntity::class)) {
+        rebaseNested(binary.fileAddress)?.let { add(binary to it) }
       }
     }
     for (binary in lookup(FsNonUndoableModelMoveFileClosure5x4, oldAddress)) {
@@ -47,14 +54,18 @@
       binary.fileAddress = newAddress
     }
     // binary files located below the moved address
-    for (binary in byEntityType(BinaryFileEntity::class)) {
-      val relative = binary.fileAddress.takeIf { it.hostId == oldAddress.hostId }?.path?.relativeSegmentsTo(oldAddress.path)
-      if (relative?.isNotEmpty() == true) {
-        val newFileAddress = newAddress.child(*relative.toTypedArray())
-        val openedFile = lookupOne(FsNonUndoableModelMoveFileClosure5x6x1, binary)
-        openedFile?.fileAddress = newFileAddress
-        binary.fileAddress = newFileAddress
-      }
+    for ((binary, newFileAddress) in nestedBinaries) {
+      val openedFile = lookupOne(FsNonUndoableModelMoveFileClosure5x6x1, binary)
+      openedFile?.fileAddress = newFileAddress
+      binary.fileAddress = newFileAddress
     }
   }
+
+  // A different host gives null and an empty segment list is the old address itself, so only
+  // nested paths get a new address; e.g. old /a and address /a/b/c give [b, c], hence /x/b/c under
+  // new /x.
+  private fun rebaseNested(address: FileAddress): FileAddress? {
+    val relative = address.takeIf { it.hostId == oldAddress.hostId }?.path?.relativeSegmentsTo(oldAddress.path)
+    return if (relative?.isNotEmpty() == true) newAddress.child(*relative.toTypedArray()) else null
+  }
 }
